Tapping plus or minus on a spec shows the new count and stores it on the product data before the server has answered. If the cart request fails, or the reply's result is anything but 1, the row still shows the new count. The next tap then builds on a number the cart never accepted. Quick repeated taps also send overlapping requests whose order is not guaranteed, so the server can end up with a different count than the screen.

The count a user sees for each spec should match what the cart service accepted, without collapsing the row or disturbing other rows.

Today the two cart handlers in onBindViewHolder work out a new count from currentCount and write it straight into the TextView. They call addShopCar and then call setCartCount on the spec bean. addShopCar posts the form and looks only at success. When the result is 1 it forwards the total to numInterface. Any other result does nothing, and onFailure is an empty method. Nothing ever tells the handlers how their request ended, so the optimistic count is never corrected.

Take a spec with setUpNum "5" and a current count of 3. Today a plus tap shows 5, stores 5 on the bean and posts count 5. If the reply has result 0, the screen and the bean both stay at 5. The next plus tap starts from 5 and posts 6, which builds on a step the server refused. With the new code the same refused reply puts the bean back to 3 and redraws the spec list. The next tap starts from 3 again and posts 5.

The second weakness is that nothing stops a spec from having several posts in flight. A fast double tap from 0 posts 5 and then 6. If the replies or the server-side handling are reordered, the cart can end at 5 while the screen says 6. Once rollback exists, this gets worse. A late failure of the first post would restore 0 on top of a second post that succeeded. So rollback needs a rule for overlap. I choose to ignore further plus and minus taps on a spec while its post is pending. The alternative is a queue of pending counts per spec that replays or merges them. That is much more machinery for an adapter. Ignoring taps for the length of one round trip is easy to reason about and never leaves the screen ahead of the server by more than one step.

I track pending specs in a set built with Collections.newSetFromMap over an IdentityHashMap keyed by the SpeclistBean itself. I use identity rather than specId because the beans probably do not define equals. Identity also gives the right answer when a caller reloads the list with fresh beans: the fresh beans are not pending, and a late reply for an old bean cannot block them. The set lives on the adapter, not on a holder or the nested adapter. Both of those are recreated or recycled on every bind, while the bean is the thing that survives.

Restoring the count is the delicate part. The TextView passed to the handler belongs to a recycled nested row. By the time a reply arrives it may show another spec, so I do not write the old value into it. Instead I put previousCount back on the bean with setCartCount and ask the outer adapter to rebind the row. The file's own comments say the nested adapter is built from the speclist as it is at bind time, and that the count is stored on the bean so it outlives the click. So the nested rows probably render cartCount from the bean, and redrawing them shows the restored value. That still has to be checked against FenleizimuluguigeAdapter.

A plain notifyItemChanged(position) would cause a full bind, and the default item animator then usually hands a fresh holder to the change animation. The expand and collapse state lives only in the holder's view visibility, which onBindViewHolder never sets. A full rebind could therefore show the row collapsed, or with another holder's state. So I pass a payload object. The default animator keeps the same holder when payloads are present. I override the three-argument onBindViewHolder: when the payload is there, it only calls notifyDataSetChanged on the nested list's current adapter and returns. Everything else goes to super, which calls the existing full bind. The adapter extends the raw RecyclerView.Adapter type, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method.

The captured index i may be stale when the reply lands, because callers can swap or reorder their lists. Before notifying, I check that the position is still inside the list and that list.get(position) is the same DataBean. If it is not, I skip the notification. The bean already holds the restored count, so whatever row shows it next reads the right value on its own bind.

To report the outcome, addShopCar gains a private overload that takes a small private callback interface. That interface receives true for a result of 1, and false for any other result or for onFailure. The public three-argument addShopCar keeps its signature and delegates with a null callback, so nothing outside the adapter sees a different method. The form fields, the URL from URLS.postaddShopcat and the numInterface call on success stay exactly as they are. numInterface is still told nothing on failure, as today. The callbacks probably arrive on the main thread, since the existing onSuccess already drives UI through numInterface. notifyItemChanged relies on that too.

Both handlers now reduce to computing a target count and handing everything to one helper. The helper checks the pending set and parses specId before it marks the spec pending, so a bad specId still throws without leaving the spec stuck. It then shows the target in the TextView, stores it on the bean and posts it. The add rule is unchanged: below setUpNum it jumps to setUpNum, otherwise it adds one. So 0 or 3 becomes 5, and 5 becomes 6. The remove rule is unchanged: exactly setUpNum drops to 0, otherwise it subtracts one. So 5 becomes 0, 7 becomes 6 and 3 becomes 2. The early return at currentCount 0 and the login check with showPop also stay where they are. The one-element num array goes away because nothing needs to write through a closure any more, so its comment goes with it.

There are small ordering differences. setCartCount now happens before the post instead of after it, which no reader can observe within the same tap. With a non-numeric specId the TextView is no longer updated before the exception. That path crashes either way. The Log.e in the remove path keeps its tag and format and prints the same values.

One edge case: a spec stays pending until OkHttpUtils calls one of its callbacks. If the library could drop a request without calling either one, that spec would ignore taps for the rest of the adapter's life. I expect it always reports success or failure, but that is worth checking. A reply that arrives after the activity has gone only touches beans and notifies an adapter with no attached view, which is harmless.

The class comment describes the cart flow, so it has to mention the pending rule and the rollback. The comment above onSuccess should say what the callback hears. The field comments on adapter and speclist stay true, because the handlers still resolve rows by their captured index.

A test should pin down a few things. A refused reply at result 0 for a 3 to 5 step leaves the bean at 3, and the row is notified with the payload rather than fully rebound. A successful reply keeps 5 and forwards the total to numInterface. A second tap on the same spec before the first reply sends no request and changes no count. A tap on a different spec of the same product still goes through. A reply for a bean whose row now holds another product restores the bean but notifies no row. The expanded state of a row survives a rollback.

@@ -2,7 +2,9 @@
  * Binds a list of products into RecyclerView rows. Each row shows the name, price, minimum-order
  * text, main image, a collect icon and a collapsible nested list of specs driven by
  * FenleizimuluguigeAdapter. Plus and minus clicks in the nested list come back through that
- * adapter's OnClickListener, change the spec's cart count and post it with addShopCar. A
+ * adapter's OnClickListener, change the spec's cart count and post it with addShopCar. While a
+ * spec's post is pending, further clicks on that spec are ignored; a failed post or a reply whose
+ * result is not 1 puts the spec's previous count back and redraws the row's spec list. A
  * successful reply passes the new cart total to UpDataShopNumInterface when one is set. A user id
  * of -1 from URLS blocks any cart change and opens a popup whose confirm button clears the
  * package's SPUtils store and starts LoginActivity; the popup dims the host window, which must be
@@ -40,7 +42,10 @@
 import com.example.administrator.baoxianwang.view.MyPopupWindow;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -59,6 +64,17 @@
     private int currentItem = -1;
     //接口
     private UpDataShopNumInterface numInterface;
+    /**
+     * Specs whose cart post has not been answered yet, compared by identity; plus and minus taps on
+     * them are ignored until the reply or the failure arrives.
+     */
+    private final Set<FenleitwoBean.DataBean.SpeclistBean> pendingSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<FenleitwoBean.DataBean.SpeclistBean, Boolean>());
+    /**
+     * Payload for notifyItemChanged that redraws only a row's spec list, so the row keeps its
+     * expanded or collapsed state when a refused count is put back.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     /**
      * Receives row taps from ViewHolder; the position it gets is the tag written onto the item
@@ -87,6 +103,13 @@
     }
     public interface OnViewClickListener {
         void onViewClick(ImageView img, int position);
+    }
+    /**
+     * Hears how one addShopCar post ended: true for a reply whose result is 1, false for any other
+     * result or for a failed request.
+     */
+    private interface CartResultCallback {
+        void onCartResult(boolean success);
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -164,9 +187,8 @@
         holder.guigelistview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         //购物车
-        final int[] num = {0};
-        // num is a one-element array so the anonymous handlers can write to it; each handler first
-        // resets it from currentCount, so no value carries over between clicks.
+        // Each handler works out the target count from currentCount and hands it to
+        // submitCartCount, which posts it and puts the old count back if the server refuses it.
         adapter.setOnItemClickListener(new FenleizimuluguigeAdapter.OnClickListener() {
             //添加减少
             @Override
@@ -179,23 +201,13 @@
                     FenleitwoBean.DataBean dataBean = list.get(i);
                     FenleitwoBean.DataBean.SpeclistBean speclistBean = dataBean.getSpeclist().get(j);
                     //添加购物车
-                        num[0] =  currentCount;
-                        // Below the minimum, adding jumps straight to the minimum; otherwise it
-                        // adds one. With a minimum of 5, a count of 0 or 3 becomes 5, and 5
-                        // becomes 6. setUpNum and specId must be integer strings or
-                        // Integer.parseInt throws.
-                        if(num[0] <Integer.parseInt(speclistBean.getSetUpNum())){
-                            num[0] = Integer.parseInt(speclistBean.getSetUpNum());
-                            ((TextView) view).setText(num[0] + "");
-                            addShopCar(dataBean.getProId(), Integer.parseInt(speclistBean.getSpecId()), num[0]);
-                        }else {
-                            num[0] ++;
-                            ((TextView) view).setText(num[0] + "");
-                            addShopCar(dataBean.getProId(), Integer.parseInt(speclistBean.getSpecId()), num[0]);
-                        }
-                    // Stores the new count on the spec bean held in list, so it outlives this
-                    // click.
-                    speclistBean.setCartCount(num[0]);
+                    // Below the minimum, adding jumps straight to the minimum; otherwise it
+                    // adds one. With a minimum of 5, a count of 0 or 3 becomes 5, and 5
+                    // becomes 6. setUpNum and specId must be integer strings or
+                    // Integer.parseInt throws.
+                    int setUpNum = Integer.parseInt(speclistBean.getSetUpNum());
+                    int target = currentCount < setUpNum ? setUpNum : currentCount + 1;
+                    submitCartCount(i, dataBean, speclistBean, view, currentCount, target);
                 }
             }
 
@@ -205,26 +217,19 @@
                     showPop();
                 }else {
                     FenleitwoBean.DataBean dataBean = list.get(i);
-                    final FenleitwoBean.DataBean.SpeclistBean speclistBean = dataBean.getSpeclist().get(j);
+                    FenleitwoBean.DataBean.SpeclistBean speclistBean = dataBean.getSpeclist().get(j);
                     // Removing starts from this spec's count; at 0 nothing is sent.
-                    num[0] = currentCount;
-                    if (num[0] == 0) {
+                    if (currentCount == 0) {
                         return;
                     }
                     // At exactly the minimum, removing drops the count to zero; otherwise it
                     // removes one. With a minimum of 5, a count of 5 becomes 0, 7 becomes 6 and 3
                     // becomes 2.
-                    if(num[0] ==Integer.parseInt(speclistBean.getSetUpNum())){
-                        num[0] =num[0]-Integer.parseInt(speclistBean.getSetUpNum());
-                    }else {
-                        num[0]--;
-                    }
-                    Log.e("？？减？？", "onDeleteClick: "+num[0]+"/n"+(Integer.parseInt(speclistBean.getSetUpNum())));
-                    ((TextView) view).setText(num[0] + "");
+                    int setUpNum = Integer.parseInt(speclistBean.getSetUpNum());
+                    int target = currentCount == setUpNum ? 0 : currentCount - 1;
+                    Log.e("？？减？？", "onDeleteClick: "+target+"/n"+setUpNum);
                     // Posts the reduced count, which can be 0, for this product and spec.
-                    addShopCar(dataBean.getProId(), Integer.parseInt(speclistBean.getSpecId()), num[0]);
-
-                    speclistBean.setCartCount(num[0]);
+                    submitCartCount(i, dataBean, speclistBean, view, currentCount, target);
                 }
             }
         });
@@ -250,6 +255,20 @@
                 holder.guigelistview.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A cart-count payload only refreshes the nested spec list from the beans, so the holder
+        // keeps its expanded or collapsed state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            RecyclerView.Adapter specAdapter = ((ViewHolder) viewHolder).guigelistview.getAdapter();
+            if (specAdapter != null) {
+                specAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -301,8 +320,50 @@
         }
 
     }
+    /**
+     * Shows and stores the target count for one spec, then posts it. While a post for that spec is
+     * pending, further taps on it are ignored, so a later tap can never be undone by an earlier
+     * failure. If the post fails or the reply's result is not 1, the spec's cart count goes back to
+     * previousCount and the row's spec list is redrawn from the beans.
+     */
+    private void submitCartCount(final int position, final FenleitwoBean.DataBean dataBean,
+                                 final FenleitwoBean.DataBean.SpeclistBean speclistBean, View view,
+                                 final int previousCount, int targetCount) {
+        if (pendingSpecs.contains(speclistBean)) {
+            return;
+        }
+        int specId = Integer.parseInt(speclistBean.getSpecId());
+        pendingSpecs.add(speclistBean);
+        ((TextView) view).setText(targetCount + "");
+        // Stores the new count on the spec bean held in list, so it outlives this click.
+        speclistBean.setCartCount(targetCount);
+        addShopCar(dataBean.getProId(), specId, targetCount, new CartResultCallback() {
+            @Override
+            public void onCartResult(boolean success) {
+                pendingSpecs.remove(speclistBean);
+                if (success) {
+                    return;
+                }
+                speclistBean.setCartCount(previousCount);
+                // Redraws only the spec list, and only while the row still holds the same
+                // product; otherwise its next bind reads the restored count anyway.
+                if (position < list.size() && list.get(position) == dataBean) {
+                    notifyItemChanged(position, PAYLOAD_CART_COUNT);
+                }
+            }
+        });
+    }
+
     //请求购物车
     public void addShopCar(int proId, int specId, int count) {
+        addShopCar(proId, specId, count, null);
+    }
+
+    /**
+     * Posts the count like the public addShopCar; callback, when not null, hears whether the
+     * server accepted it.
+     */
+    private void addShopCar(int proId, int specId, int count, final CartResultCallback callback) {
         // Sends the current user id, product id, spec id and resulting count as a form body to the
         // URL from URLS.postaddShopcat.
         FormBody build = new FormBody.Builder()
@@ -316,17 +377,20 @@
             @Override
             public void onSuccess(AddshopcarBean response) {
                 // Only a result of 1 counts as success; the reply's total count is then passed to
-                // numInterface as a string.
+                // numInterface as a string. Any other result is reported to callback as a failure.
                 if (response.getResult() == 1) {
                     //得到总数量，通过接口返回
                     if (numInterface != null) numInterface.updataShopNum(String.valueOf(response.getData().getTotalCount()));
                     Log.e("TAG", "添加成功");
+                    if (callback != null) callback.onCartResult(true);
+                } else if (callback != null) {
+                    callback.onCartResult(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (callback != null) callback.onCartResult(false);
             }
         });
     }
